The amount filter checks the allowed-characters rule twice, once in each branch, and handles a typed dot in two separate places with slightly different conditions. That makes the accept and reject rules hard to read and easy to let drift apart. The accepted input must stay exactly the same.

Today `filter` builds a matcher for the typed text and then splits on whether `destText` already contains a dot. Both branches open with the same `if (!matcher.matches()) return "";`. Each branch then has its own dot rule. When a dot is already present, a lone dot is always refused. When none is present, a lone dot is refused only at `dstart == 0`. After that the branches do different work. One has the two-decimals length check and the other has the no-digit-after-lone-zero check. The character check and the dot handling are really one rule each, split across the branches.

I want to run the character check once, before the branch. I also want one dot rule: refuse `POINTER` as the source when the field already has a dot or when it would land at position 0. The result of `destText.contains(POINTER)` goes into a local `hasPointer` so that it is computed once and drives both the combined condition and the branch. The else branch then holds only the lone-zero rule, and its comment should describe that rule instead of the character rule that moves out. I considered also inlining the matcher and dropping the `Matcher` import. That adds churn without making anything clearer, so I keep the local variable.

Behaviour must not change. In each branch the character check and the dot check came first, in that order. Moving both ahead of the branch therefore keeps the same order of rejections for every input. A pasted string that contains a dot among digits, such as "1.5", still passes both checks as before. It then meets the length or zero rule exactly as it did. A test should cover a dot typed into "12.3", a dot at position 0 of an empty field, a dot after "5", and a letter in either state.

Some examples with their results: with dest "12.3" and source "." at 4, the present code returns "" from the dot-present branch. The new code returns "" because `hasPointer` is true. With dest "" and source "." at 0, both versions return "". With dest "5" and source "." at 1, both versions accept, and "5." parses to 5.0 for the maximum check.

@@ -38,10 +38,14 @@
         if (TextUtils.isEmpty(sourceText)) return "";
 
         Matcher matcher = mPattern.matcher(source);
+        //只能输入数字和小数点
+        if (!matcher.matches()) return "";
 
-        if (destText.contains(POINTER)) { //已经输入小数点的情况
-            if (!matcher.matches()) return "";
-            if (POINTER.equals(sourceText)) return "";
+        boolean hasPointer = destText.contains(POINTER);
+        //小数点只能输入一次，且首位不能输入小数点
+        if (POINTER.equals(sourceText) && (hasPointer || dstart == 0)) return "";
+
+        if (hasPointer) { //已经输入小数点的情况
 
             //已经输入小数点的情况下，只能输入小数点后两位数
             int index = destText.indexOf(POINTER);
@@ -53,12 +57,7 @@
                 return dest.subSequence(dstart, dend);
             }
         } else {
-            //没有输入小数点的情况下，只能输入小数点和数字
-            if (!matcher.matches()) return "";
-
-            //首位不能输入小数点
-            if (POINTER.equals(sourceText) && dstart == 0) return "";
-
+            //没有输入小数点的情况下，0后面只能输入小数点
             if (ZERO.equals(destText) && !sourceText.equals(POINTER)) {
                 return "";
             }
